The pool can be changed from several threads, yet a caller that knows only a database's id must look up its position first and act on that position afterwards. If the pool changes in between, the wrong database is hit. Let callers fetch or remove a database by its id in one safe step, and get the removed database back so they can close it.

The pool identifies a database in two ways: by its position in the list and by its database id. searchIndex translates an id into a position, or -1, and remove takes a position. Each of these methods is synchronized, but the lock is released between the two calls, so a position obtained from the first may be stale by the time the second uses it. remove only checks that the position is within bounds, so it cannot tell that a different database now sits there.

Take a pool holding ids 3, 5 and 7. A caller that wants to drop 5 gets position 1. If another thread removes position 0 before the caller goes on, remove(1) drops 7 and returns true, while 5 stays. For id 7 the caller gets position 2, and after the same interference remove(2) returns false although 7 is still registered. With removeById(5) the lookup and the removal happen under one lock, so 5 goes whatever the other thread did before, and removeById(7) likewise takes out 7. An id that is absent, say 9, gives index -1 and therefore null from both new methods, with the list untouched.

I add getById and removeById rather than change remove(int), because existing callers work with positions; the monitor, for one, walks the pool by index. Asking callers to synchronize on the pool around both calls would work too, but it makes the locking everyone's concern. Both new methods reuse searchIndex while holding the monitor, which is fine since Java monitors are reentrant. removeById returns the database instead of a boolean: remove(int) does not close what it removes, so I keep that convention, say so in the comment, and hand the object back. Closing can then happen outside the pool's lock, which matters because it probably involves the network.

If two entries share an id, only one is affected per call, probably the first in list order. A test should pin down that a known id yields the matching database, that removal shrinks the pool by one and leaves the others in order, that the removed database is not closed, and that an unknown id gives null without changing the size.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Removes the database databaseId, whatever its index is by now.
+	 * The database is not closed, that is left to the caller.
+	 *
+	 * @return the database removed, or null if the id is not in the pool
+	 */
+	public synchronized RemoteDatabase removeById(int databaseId) {
+		int index = searchIndex(databaseId);
+		return index >= 0 ? list.remove(index) : null;
+	}
+
+	/**
 	 * Closes and removes every database.
 	 */
 	public void clear() {
@@ -65,6 +76,14 @@
 		}
 		for (RemoteDatabase db : all)
 			db.close();
+	}
+
+	/**
+	 * @return the database databaseId, or null if the id is not in the pool
+	 */
+	public synchronized RemoteDatabase getById(int databaseId) {
+		int index = searchIndex(databaseId);
+		return index >= 0 ? list.get(index) : null;
 	}
 
 	/**
